The static demo routines that take an `args` array never use it for their date step. `runListAndCalculation`, `printDateComparison`, `logAndCompareTime` and `compareTimeAndPrint` always log the random date as `yyyy-MM-dd`, so seeing another layout means changing the source.

Let whoever runs them choose the layout with an argument of the form `--date-format=PATTERN`, using the usual `SimpleDateFormat` letters. Without that argument, or with null `args`, the date keeps today's layout, and unrelated arguments are still ignored. An empty or malformed pattern should fail with an `IllegalArgumentException` that names the option.

The four routines concerned all build their date the same way. A `Calendar` passes through `setYearAndPickMonth`, then `setMonthAndPickDay`, then `setDayAndCreateFormat`, and the object that comes back formats `getTime()`. The last argument of `setDayAndCreateFormat` is the literal `"yyyy-MM-dd"` in every one of them. These routines have `args` in scope, yet the date step takes nothing from it, so the caller has no say in how the date looks.

What I want is one reader of the option, called by all four. If each routine scanned the array itself, there would be four chances to disagree about null handling, repeated options or the default. A private static method, `datePatternFrom`, takes the array and returns the pattern to use, and each routine passes its result where the literal stands now. The shape of the date chain does not change, and neither do the different year counts the routines pass, such as 28 in one and 33 in another.

I considered treating the first argument as the pattern, which is shorter still. The trouble is that any array is accepted today, whatever it holds, so a caller that already passes an unrelated word would suddenly have it read as a date pattern and might get an exception. A named prefix, `--date-format=`, avoids that: only an argument that starts with exactly that text has any effect. The one input whose meaning changes is an argument already spelled that way, and that is the feature itself.

The compatibility cases follow from the same thought. Since the date step ignores the array, passing null there is harmless at present, so the new method returns the default at once when `args` is null. It also skips null elements before calling `startsWith`. An empty array simply falls through the loop with the default untouched. When the option appears more than once the last one counts, which is the usual command-line habit and lets a script append an override.

Take a calendar that ends up on 9 March 1975. With an empty array, `logAndCompareTime` hands the text `1975-03-09` to `LogHelper.logDate`, before and after. With `--date-format=dd/MM/yyyy` the present lines still produce `1975-03-09`, because the literal wins; under the new lines the pattern becomes `dd/MM/yyyy` and the text is `09/03/1975`. An argument such as `verbose` yields `1975-03-09` in both cases.

Bad patterns need a decision. `setDayAndCreateFormat` probably builds a `SimpleDateFormat` from its last argument, so a malformed pattern would probably fail there anyway, but with a message that says nothing about the option. I would rather construct a `SimpleDateFormat` inside the reader purely as a check, and rethrow the `IllegalArgumentException` with the option and its value in the message and the first exception as its cause. For `--date-format=yyyy 'year`, whose quote is never closed, the message is `Invalid pattern in --date-format=yyyy 'year`. The present lines would ignore that argument and log the date normally.

An empty pattern is different, because `SimpleDateFormat` accepts it and formats every date as an empty string. Logging a blank date would look like a fault in the routine, and quietly using the default would hide a typing mistake. So `--date-format=` with nothing after it also throws, saying that the option needs a pattern. The check runs on the final value after the loop, so an early bad option that is overridden by a later good one does no harm.

The call sits inline in the argument list, so timing deserves a thought. Java evaluates arguments left to right, which means `datePatternFrom(args)` runs after `setMonthAndPickDay` and before `setDayAndCreateFormat`. It reads only the array, so the calendar and the value later returned as `referenceTime` are not influenced by what it does. The cost is that a bad pattern surfaces only when a routine reaches its date step, after earlier output has appeared; in `printDateComparison`, for instance, `printLogAndGetCalendar` has already been called. For console demos I accept that, and the documentation should say so. The ordering comment in `runListAndCalculation` also gains a sentence placing the new call.

I keep the prefix and the default as locals in the reader instead of making them class constants. Only this one method needs them, and the class comment stresses that one call never affects another, so a self-contained method fits well. That comment should also mention the option, since it applies to several routines, and it should say that the methods without `args` stay on the fixed layout.

A test can exercise the public routines while capturing the debug log, provided the log helpers write the formatted string there, which still has to be checked. It should pin a ten-character dashed date for null, for an empty array and for an unrelated word; a slashed date for `dd/MM/yyyy`; the later of two options winning; and an `IllegalArgumentException` for both the empty and the unclosed-quote pattern. Since the dates are random, the assertions should match the layout and not a particular day.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +28,47 @@
 /**
  * Every method creates its own list, Random instances and Calendar, so one call never affects what
  * another call sees.
+ *
+ * <p>The methods that take args accept --date-format=PATTERN to choose how their date is written.
+ * The methods without args always write it as yyyy-MM-dd.
  */
 public class RandomListDemo3 {
     /**
+     * Returns the pattern for the date log: the value of the last --date-format=PATTERN argument,
+     * or yyyy-MM-dd when args is null or holds no such argument. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would then write every date as "".
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(prefix + " needs a pattern");
+        }
+        // Built only to check the pattern, so that the message can name the option.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid pattern in " + prefix + pattern, ex);
+        }
+        return pattern;
+    }
+
+    /**
      * Runs three steps in sequence: a shuffled list pick, then a date log whose returned time
      * drives a clock comparison, then the random arithmetic printout.
+     *
+     * @param args may hold --date-format=PATTERN for the date log. A bad pattern throws
+     *     IllegalArgumentException at the date step, after the list pick has printed.
      */
     public static void runListAndCalculation(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("harp", "expel", "subordinate", "cylinder", "certification");
@@ -51,9 +88,10 @@
         // The nested calls run innermost first: setYearAndPickMonth, then setMonthAndPickDay with
         // its result, then setDayAndCreateFormat. getTime() is read only after all three return,
         // so the formatted text reflects whatever state they leave in instance. The long returned
-        // by logDateAndCurrentTime becomes the reference for the test below.
+        // by logDateAndCurrentTime becomes the reference for the test below. datePatternFrom runs
+        // just before setDayAndCreateFormat and reads only args, so it leaves instance alone.
         long referenceTime = ListUtils.logDateAndCurrentTime("butt",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), datePatternFrom(args))
                 .format(instance.getTime()), "champion");
         // Each comparison calls currentTimeMillis() again, so the equality test reads a later
         // clock value than the less-than test; the message depends on where each fresh read falls
@@ -84,7 +122,7 @@
                 "stagger readjust practicable flake follower luncheon artificial consciousness advantageous",
                 "astronomy", "dilute integrity denote vigour composer convincing manuscript");
         long referenceTime = ListUtils.logDateAndCurrentTime("mining",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "constraint");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("fowl clip ruby badge fracture dominate solar ambitious glamorous tangled strife pickle momentary hiss");
@@ -120,7 +158,7 @@
         // logDate's result, if any, is not kept; the date chain runs only for the string it
         // produces.
         LogHelper.logDate("awareness",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), datePatternFrom(args))
                 .format(instance.getTime()), "snobbish");
         System.out.println("shoulder rebellion rash urbanization counselor");
     }
@@ -140,7 +178,7 @@
         }
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("mend",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(33, 1970, instance, 1, 12), 28, 1), datePatternFrom(args))
                 .format(instance.getTime()), "emigrate");
         System.out.println("quantify incidence youngster");
         System.out.println("aggravate access");
